This menu screen can only be used by tapping one of its six buttons. A caller that wants to land directly on one of the lists, such as the new-message list or the people following me, has to copy the extras this screen hands to the next one. Callers should be able to ask this screen to open a given entry straight away, as if its button had been pressed, while still keeping the menu underneath.

Today onCreate reads FRIEND_AND_MESSAGE only to pick a title, registers the activity as listener on the six buttons, and then waits. Only onClick knows how each button turns into an Intent. The three message buttons all open MessageListActivity and differ only in the MESSAGE_FLAG value 0, 1 or 2. The two attention buttons pass FRIEND_ME_ATTENTION or FRIEND_ATTENTION_ME. Any other part of the program that wants to jump to one of those lists, for example from a new-message prompt, has to rebuild that Intent and repeat those magic numbers. It also skips this menu, so going back does not land on it.

I want an optional int extra that names an entry. onCreate maps it to the matching button id and then calls onClick with that view. This keeps the Intent building for every entry in one place, because the new path goes through the same switch as a real tap. I prefer calling onClick directly to calling performClick on the view. The effect is the same, and a click sound or accessibility event for a tap nobody made makes no sense. I also do not want to reuse the MESSAGE_FLAG numbers as the entry values. Those numbers belong to the message list and do not cover the attention and search entries. A separate set of public constants, one per button, is clearer for callers.

The entry constants start at 1 so that the default of 0 from a missing extra means "open nothing". The mapping returns 0 for any unknown value, and onCreate then does nothing. Resource ids are never 0, so 0 is safe as the "none" result. The jump happens only when savedInstanceState is null. Otherwise turning the device or returning after the process was killed would recreate this activity and start the same list a second time on top of the one already open. The menu still finishes its normal setup first, so the title and listeners are in place before the jump.

Take an Intent carrying FRIEND_AND_MESSAGE = 2 and the new extra set to 1. Under the present code the message title shows and nothing else happens. With the change, the message title shows and MessageListActivity starts with MESSAGE_FLAG 0, just as a tap on allNewMessage would, and back returns to the menu. With the extra set to 5 the result is FriendMyListActivity with FRIEND_ATTENTION_ME. With the extra set to 9, or left out, the screen behaves exactly as it does now.

Existing callers pass no such extra. MainActivity builds a plain Intent to this screen, and the test's "friends" entry passes only FRIEND_AND_MESSAGE = 1, so both keep getting the plain menu. A test should pin down three cases. An entry value starts the expected activity with the expected extra. An unknown value starts nothing. Recreating the activity with a saved state does not start the entry again.

@@ -27,6 +27,16 @@
     public static final int FRIEND = 1;
     public static final int MESSAGE = 2;
 
+    /** Optional int extra naming an entry to open right away, as if its button were pressed. */
+    public static final String OPEN_ENTRY = "OPEN_ENTRY";
+
+    public static final int ENTRY_ALL_NEW_MESSAGE = 1;
+    public static final int ENTRY_FACE_ATTENTION = 2;
+    public static final int ENTRY_MESSAGE_HISTORY = 3;
+    public static final int ENTRY_MY_ATTENTION = 4;
+    public static final int ENTRY_ATTENTION_ME = 5;
+    public static final int ENTRY_FRIEND_SEARCH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,36 @@
 
         findViewById(R.id.friendSearch).setOnClickListener(this);
 
+        // Only on a fresh start: a recreated activity must not open the entry a second time.
+        if (savedInstanceState == null) {
+            int entryId = entryViewId(intent.getIntExtra(OPEN_ENTRY, 0));
+            if (entryId != 0) {
+                onClick(findViewById(entryId));
+            }
+        }
+
+    }
+
+    /**
+     * Maps an OPEN_ENTRY value to the id of the button it stands for, or 0 for none.
+     */
+    private int entryViewId(int entry) {
+        switch (entry) {
+        case ENTRY_ALL_NEW_MESSAGE:
+            return R.id.allNewMessage;
+        case ENTRY_FACE_ATTENTION:
+            return R.id.faceAttention;
+        case ENTRY_MESSAGE_HISTORY:
+            return R.id.messageHistory;
+        case ENTRY_MY_ATTENTION:
+            return R.id.myAttention;
+        case ENTRY_ATTENTION_ME:
+            return R.id.attentionMe;
+        case ENTRY_FRIEND_SEARCH:
+            return R.id.friendSearch;
+        default:
+            return 0;
+        }
     }
 
     @Override
